A failed or cancelled mini program launch is currently reported as if a login had failed: "failed," plus the error code is posted under "WECHAT_SUCCESS", and the user can see an authorization message. A successful launch posts nothing there, so the two outcomes disagree. Cancelled and denied shares also show authorization wording. Mini program results should never be posted under "WECHAT_SUCCESS", and every failed launch should show a toast about the mini program itself. Cancelled or denied shares should show share wording. What logins and shares post, the login toasts and successful launches must stay as they are.

The trouble sits in onResp, which branches on resp.errCode first and only looks at the kind of response inside the ERR_OK case. Once the error code is anything else, the type is never consulted. A login, a share and a mini program launch that end the same way are therefore treated as one event, although they are three different things to the user and to whoever listens.

For mini program launches the result contradicts itself. In the ERR_OK case the code checks for COMMAND_LAUNCH_WX_MINIPROGRAM, perhaps calls callJT, and breaks out before postMessage, so a success is silent on "WECHAT_SUCCESS". The cancel and denied cases have no such check and post "failed," plus the code under that same name. A channel that never hears about a good launch should not hear about a bad one.

The harm depends on who subscribes, and that I have to infer. The success path puts a SendAuth code into that message, so a login screen is probably among the listeners. If one is alive while a mini program launch fails, it would take "failed,-2" for its own answer and probably abandon a login that nobody cancelled.

The second symptom is the wording. The cancel case always shows 用户取消授权 and the denied case always shows 用户拒绝授权, which both speak of authorization. That is right for a login. For someone who backs out of sharing it is misleading, since no authorization was ever asked for, and for a mini program it is equally wrong.

Take a mini program response with errCode ERR_USER_CANCEL, whose value is -2. Today it skips the ERR_OK case, lands in the cancel case, posts "failed,-2" under "WECHAT_SUCCESS", shows 用户取消授权 and finishes. With the new behaviour it posts nothing, shows 用户取消打开小程序 and finishes.

Now take a share response with the same errCode. Today it posts "failed,-2" and shows 用户取消授权. Afterwards it still posts "failed,-2", because a sharing screen may be waiting for it, but the toast reads 用户取消分享. A login with -2 gives the same post and the same toast as now.

The smallest remedy would be a type check in each failing case, the way the ERR_OK case has one. I decide against that. It would repeat the same condition across every branch, and the next error code someone adds would fall into the same trap. The question of which kind of response this is comes before the question of how it ended, so I want it asked once, ahead of the switch.

So onResp starts by testing resp.getType() against COMMAND_LAUNCH_WX_MINIPROGRAM and hands such a response to its own method, onMiniProgramResp, then finishes and returns. The switch below is left with logins and shares only, and the special break inside ERR_OK has no further purpose. That also makes the remaining success path easier to read, since it ends in exactly one post.

A separate event name for mini program failures is another possibility, but nothing here suggests that anyone would listen to it, and a success has no event either. A toast is enough to tell the user. I also leave the shared "WECHAT_SUCCESS" name alone for shares and logins, because splitting it would break listeners I would first have to check.

The successful launch has to behave precisely as it does now. The new method keeps the cast to WXLaunchMiniProgram.Resp, the empty check on extMsg and the contains("wechat") test, and calls callJT only when both hold. An extMsg of "from wechat" brings the app forward, while an empty one does not. In both cases nothing is posted and the activity closes, in the same order as today.

Error codes that have no case of their own need some thought. The last branch of the existing switch posts the failure string and shows no toast. If a mini program response with errCode -1 stopped posting and gained nothing in return, the failure would vanish entirely. Its default case therefore shows 打开小程序失败. For logins and shares that branch stays silent towards the user, because their listeners still get the post.

For the share wording I compare the type with COMMAND_SENDMESSAGE_TO_WX, from the same ConstantsAPI class that is already used for the launch check, so no import is needed. Two small methods pick the text for the cancel and denied cases and fall back to the authorization wording for anything that is not a share. The fallback keeps logins as they are and avoids inventing texts for response kinds that probably never arrive here.

The early return carries one risk: the closing comment says every branch reaches the finish() at the end, and that stops being true. The activity must still close after a mini program response, so finish() is called before the return, and the comment has to say so. The class comment also claims that responses in general post a result, which needs narrowing to logins and shares.

A test should feed onResp one response per kind and code, and check the post, the toast and the closing. The important cases are a mini program launch with -2 and with -1, which must post nothing and still finish; a successful launch with and without "wechat" in extMsg; a share with -2 and -4, which must post the failure string with share wording; and a login with -2, which must not change at all.

@@ -3,9 +3,10 @@
  * the RxManager and the IWXAPI, registers the app id and passes the launching intent to
  * api.handleIntent with this activity as the handler. It also registers a receiver that registers
  * the app id again whenever WeChat broadcasts a refresh. Requests from WeChat bring the app to the
- * front and post their message text under "WECHAT_REQMSG". Responses post a result under
- * "WECHAT_SUCCESS" and then finish the activity. onDestroy releases the RxManager, the API object
- * and the receiver.
+ * front and post their message text under "WECHAT_REQMSG". Login and share responses post a
+ * result under "WECHAT_SUCCESS". Mini program responses post nothing, and a failed launch only
+ * shows a toast. Every response then finishes the activity. onDestroy releases the RxManager, the
+ * API object and the receiver.
  */
 package com.jalvadex.app.mrjx.wxapi;
 
@@ -149,6 +150,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // "WECHAT_SUCCESS" carries login and share results. A mini program result is neither, so
+        // it is handled apart and never posted there, whatever its errCode is.
+        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            onMiniProgramResp(resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // code stays "" unless the response is a SendAuth.Resp, so other successful
@@ -157,27 +165,17 @@
                 if (resp instanceof SendAuth.Resp) {
                     code = ((SendAuth.Resp) resp).code;
                 }
-                // A successful mini program launch posts nothing. It brings the app forward only
-                // when extMsg contains "wechat".
-                if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-                    String extMsg = launchMiniProgramResp.extMsg;
-                    if (!TextUtils.isEmpty(extMsg) && extMsg.contains("wechat")){
-                        callJT();
-                    }
-                    break;
-                }
                 postMessage("WECHAT_SUCCESS", code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Failure payloads have the form "failed," plus errCode, so listeners can spot the
                 // prefix and read the code after the comma.
                 postMessage("WECHAT_SUCCESS", "failed,"+resp.errCode);
-                ToastUtil.showShort("用户取消授权");
+                ToastUtil.showShort(getCancelTip(resp));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 postMessage("WECHAT_SUCCESS", "failed,"+resp.errCode);
-                ToastUtil.showShort("用户拒绝授权");
+                ToastUtil.showShort(getDeniedTip(resp));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 postMessage("WECHAT_SUCCESS", "failed,"+resp.errCode);
@@ -187,9 +185,56 @@
                 postMessage("WECHAT_SUCCESS", "failed,"+resp.errCode);
                 break;
         }
-        // Every branch reaches this line, including the mini program case that leaves the switch
-        // through its break, so each response closes the activity.
+        // Every branch of the switch reaches this line, and the mini program case above finishes
+        // before it returns, so each response closes the activity.
         finish();
+    }
+
+    private void onMiniProgramResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // A successful launch brings the app forward only when extMsg contains "wechat".
+                WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+                String extMsg = launchMiniProgramResp.extMsg;
+                if (!TextUtils.isEmpty(extMsg) && extMsg.contains("wechat")) {
+                    callJT();
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showShort("用户取消打开小程序");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showShort("打开小程序被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.showShort("不支持打开小程序");
+                break;
+            default:
+                // Nothing is posted for a failed launch, so this toast is the only sign of it.
+                ToastUtil.showShort("打开小程序失败");
+                break;
+        }
+    }
+
+    private boolean isShareResp(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    private String getCancelTip(BaseResp resp) {
+        // Sharing asks for no authorization, so it has its own wording. Everything else keeps the
+        // login text.
+        if (isShareResp(resp)) {
+            return "用户取消分享";
+        }
+        return "用户取消授权";
+    }
+
+    private String getDeniedTip(BaseResp resp) {
+        // Same split as in getCancelTip.
+        if (isShareResp(resp)) {
+            return "分享被拒绝";
+        }
+        return "用户拒绝授权";
     }
 
     private void postMessage(String what, String msg){
